The playback event kinds can be translated from an integer code to a component type, but not back. Code that starts from a component type, for instance one a camera supports, has to loop over all the kinds and compare for itself, and it is easy to forget that several kinds share one type. Let callers ask which event kinds belong to a given component type and get all of them, in declaration order. A missing type, or one that no kind uses, should give an empty result rather than null. Existing translations must keep their results.

The translation to component types runs in one direction only. getComponentTypeFromValue takes an integer code and answers through a switch: 17 and 18 end in RING, 19 in ANTI_THEFT, and anything that matches no case falls to the default and gives null. Nothing beside it answers the opposite question, which kinds stand behind RING. The need comes from the mapping itself, because its own comment says that 10, 17 and 18 all give RING and that 15 and 16 both give PACKAGE_DETECTION.

I know that the playback filter dialog already walks every constant and calls getComponentTypeFromValue on each one's value. That loop is probably there to decide which filters apply to a camera, though its purpose still has to be checked. It shows the pattern any caller must write today when it holds a component type and wants event kinds. Putting the reverse question next to the switch keeps that knowledge where the mapping lives.

Since the mapping is many to one, the answer has to be a collection. A method that returned a single constant would have to pick one of the three ring kinds and drop the other two without a sign. I choose a Set backed by EnumSet: each kind can occur only once, iteration follows declaration order, and a caller with several component types can merge the answers without duplicates. The name fromComponentType follows fromName, which already turns another representation back into a constant.

The class comment describes a lookup map behind fromName, so a second static map from component type to kinds is the obvious alternative. I decide against it. It would have to hold collections that are either shared with callers or wrapped against changes, and filling it at load time would pull ComponentType into the loading of the enum. A walk over the constants on each call is cheap with so few of them. More important, the walk asks getComponentTypeFromValue itself, so there is no second table that could drift from the switch. A new kind needs its case there and nowhere else, and I want the comment on that method to say so.

Two inputs show the difference. Passing 17 to getComponentTypeFromValue gives RING at present, but RING cannot be turned back into anything. With the new method, RING gives RINGALARM, DOLLBELLRINGMISSED and DOLLBELLRINGANSWERED, in that order. PACKAGE_DETECTION likewise gives DELIVERPACKAGE and PICKUPPACKAGE, while ANTI_THEFT gives a set with one member.

Null needs a deliberate choice. In the switch, null means that a code has no component type. If someone later adds a constant and forgets its case, a plain comparison would make a null argument match that constant, which would be a misleading answer. So null returns the empty set before the walk starts. A component type that no code produces also ends up empty, simply because nothing matches. Callers can therefore loop over the result without a check.

UNKNOWN is the other odd case. Code 1 gives UNKNOWN, so the reverse gives TIMING. I considered leaving it out, since a caller might use UNKNOWN for a component it failed to recognise and would then receive the timed recording kind. But an exception would mean the two directions no longer agree, and TIMING could not be reached from the type it reports. I keep the strict reverse and state it in the comment, so a caller who reads UNKNOWN differently can filter it first.

The switch stays as it is, so a value such as 20 still gives null and the dialog's calls get the same answers. Beyond the method, only the two imports and the comments need attention. A test should pin the three ring kinds and their order, both package kinds, UNKNOWN giving TIMING, and null giving an empty set. The most useful check is a round trip: for every constant, the set for its component type must contain that constant. That one would also expose a future kind whose case was forgotten. Each call builds a fresh set, so changing one result must not affect the next.

@@ -2,14 +2,18 @@
  * Defines the playback event kinds, each with an integer code and the same code as a string, and
  * translates between them. The static map is filled once when the enum is loaded. It lets fromName
  * turn a string code such as "6" back into its constant. getComponentTypeFromValue works only from
- * the integer code and never reads the enum constants.
+ * the integer code and never reads the enum constants. fromComponentType is its reverse: it walks
+ * the constants and collects every one whose code gives the requested component type, so it always
+ * agrees with the switch and needs no table of its own.
  */
 package com.jaltatia.iot.view.ipcamera.play.playback;
 
 import com.jaltatia.libtapocameranetwork.model.ComponentType;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum PlayBackEventType {
 
@@ -144,6 +148,9 @@
      * Several codes share one type: 10, 17 and 18 all give RING, and 15 and 16 both give
      * PACKAGE_DETECTION. Code 1 gives UNKNOWN, and any value outside 1 to 19 gives null, which
      * callers must handle.
+     *
+     * fromComponentType reads the mapping backwards through this method, so a new code needs its
+     * case added only here.
      */
     public static ComponentType getComponentTypeFromValue(int value) {
         switch (value) {
@@ -187,4 +194,28 @@
                 return null;
         }
     }
+
+    /**
+     * The reverse of getComponentTypeFromValue. Several codes can share one type, so the answer is
+     * a set: RING gives RINGALARM, DOLLBELLRINGMISSED and DOLLBELLRINGANSWERED, and
+     * PACKAGE_DETECTION gives DELIVERPACKAGE and PICKUPPACKAGE. UNKNOWN gives TIMING, because that
+     * is the type TIMING reports.
+     *
+     * The set iterates in the order in which the constants are declared. It is empty, never null,
+     * for null and for a type that no code gives. Each call builds a new set, so callers may
+     * change the one they get.
+     */
+    public static Set<PlayBackEventType> fromComponentType(ComponentType componentType) {
+        Set<PlayBackEventType> types = EnumSet.noneOf(PlayBackEventType.class);
+        if (componentType == null) {
+            // A null from getComponentTypeFromValue means "no type", which must not count as a match.
+            return types;
+        }
+        for (PlayBackEventType type : PlayBackEventType.values()) {
+            if (getComponentTypeFromValue(type.value) == componentType) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
